The details object that feeds the chainsaw academy screen fills absent text fields with "" and leaves the bullet list null when it is missing or empty. Every caller has to know these defaults to decide whether a section can be shown. Today the screen passes the video preview address straight to the image loader and hands the raw bullet array to its adapter. The details should be able to say directly whether there is a video, a preview image, a video identifier, a website link and any bullet points, and how many bullet points there are.

Today parseJsonData reads every text field with optString, so a missing key gives an empty string, not null. The bullet list works the other way. It stays null unless "bulletList" holds a non-empty array, so the same question, "is there anything here?", has two different answers depending on the field. The setters accept anything, so a value built by hand can also hold null text or a zero-length bullet array. A caller that wants to hide an empty section has to handle all of these cases itself.

In the program, the academy fragment reads these getters with no checks. It loads getVideoPreviewUrl() into an image view through Picasso, sets the title texts, and builds an OverviewBulletListAdapter from getBulletList(). If a product has no preview address, the loader gets "". Picasso probably rejects an empty path outright. The adapter probably has to cope with a null array. The fragment cannot fix this cleanly while the rule for "present" lives only in comments inside this class.

Here is what I want. The class that knows its own defaults should also say what counts as present. I add hasVideo, hasVideoPreview, hasVideoIdentifier and hasChainsawAcademyUrl for the text fields that point at something outside the app. I add hasBulletList and getBulletCount for the list. These are read-only queries. No getter, setter or parsed value changes, so the fragment keeps compiling and keeps receiving exactly what it receives today. Using the new checks is left to the screen code.

I considered changing the parser so it stores null for a missing key, or stores an empty array for a missing bullet list. That would make the values consistent, but it would change what existing getters return. Any caller that now calls setText on getTitle() and relies on never getting null could break. The object is also Serializable, so a saved or passed instance could carry the old defaults anyway. Queries on top of the current values avoid all of that.

The text checks need one shared rule. A private static isPresent(String) returns true only when the value is not null and still has characters after trim(). Null covers values set by hand. An empty string covers keys the parser did not find. Whitespace counts as absent because an address or identifier made only of spaces cannot be loaded or opened. That makes the check a little stricter than a plain isEmpty test, and I think that is correct for these fields.

The bullet list has two queries. hasBulletList is true only for a non-null array with length greater than zero. That also covers a zero-length array passed to setBulletList, which the parser never produces. getBulletCount returns 0 for null and the array length otherwise, so a caller can size a layout without a null check. I do not inspect individual entries. A blank bullet still counts, because deciding what a blank line means on screen is the adapter's job, and dropping entries would change what getBulletList returns.

I do not add checks for the title, subtitle or video title. Those are only put into text views, where "" already does the right thing. The four fields I do cover are the ones that lead to a load or a navigation: the video, its preview image, its identifier and the academy website. The English-only flag is a plain boolean and needs nothing new.

Three comments in the file become incomplete and need updating. The class header says the getters and setters are the only other access, which will no longer be true. It now describes the presence checks and why they exist. The two comments in parseJsonData explain that missing text ends up as "" and the bullet list ends up null. I extend them to point callers at the matching checks, so the next reader finds the rule next to the code that creates the defaults.

Now two examples. Take an object holding only "title" set to "Saw" and "bulletList" set to an empty array. Today getVideoUrl(), getVideoPreviewUrl(), getVideoIdentifier() and getChainsawAcademyUrl() all return "", and getBulletList() returns null. Those values stay the same. In addition, hasVideo(), hasVideoPreview(), hasVideoIdentifier(), hasChainsawAcademyUrl() and hasBulletList() all return false, and getBulletCount() returns 0.

Second, take an object whose "videoPreviewUrl" is three spaces and whose "bulletList" holds "Chain care" and "Fuel mix". getVideoPreviewUrl() still returns the three spaces, but hasVideoPreview() is false. getBulletList() is still a String[2] in the same order, hasBulletList() is true, and getBulletCount() is 2.

A test should check each of these cases. Every has method must return false for a missing key, for "", for whitespace and for a null passed to the setter, and true for a normal value. hasBulletList and getBulletCount must agree for a missing key, an empty JSON array, a zero-length array from the setter, and a populated list. The test should also confirm that the existing getters return the same values as before, so the queries are known to add information and not change it.

The change stays inside this class. Once the queries exist, the fragment can hide the video block and skip the image load when hasVideoPreview() is false, and show the bullet section only when hasBulletList() is true. That is a separate change to the screen. It is not needed for the fragment to keep compiling or behaving as it does now.

@@ -3,8 +3,10 @@
  * preview URL, title and identifier, a website link, and a flag saying whether that site is in
  * English. parseJsonData fills every field from one JSON object and reads them all with the opt
  * accessors, so a missing key leaves a default instead of raising an error. Only the bullet list
- * needs extra handling: it is copied from a JSON array into a plain string array. The getters and
- * setters are the only other access.
+ * needs extra handling: it is copied from a JSON array into a plain string array. Besides the
+ * getters and setters, a set of presence checks tells callers whether a linked field (video,
+ * preview image, video identifier, website) holds usable content and whether there are any bullet
+ * points, so they need not know which default each missing key leaves behind.
  */
 package com.soldatix.connect.commons.entities;
 
@@ -50,6 +52,21 @@
         mBulletList = bulletList;
     }
 
+    /**
+     * Tells whether there is at least one bullet point to show. The parser leaves the list null
+     * for a missing or empty JSON array, but a caller may also have set a zero-length array.
+     */
+    public boolean hasBulletList() {
+        return mBulletList != null && mBulletList.length > 0;
+    }
+
+    /**
+     * Returns the number of bullet points, or 0 when there is no list at all.
+     */
+    public int getBulletCount() {
+        return mBulletList == null ? 0 : mBulletList.length;
+    }
+
     public String getVideoUrl() {
         return mVideoUrl;
     }
@@ -64,6 +81,21 @@
 
     public void setVideoPreviewUrl(String videoPreviewUrl) {
         mVideoPreviewUrl = videoPreviewUrl;
+    }
+
+    /**
+     * Tells whether a video URL is available. Null, empty and blank values count as absent.
+     */
+    public boolean hasVideo() {
+        return isPresent(mVideoUrl);
+    }
+
+    /**
+     * Tells whether a preview image URL is available. Null, empty and blank values count as
+     * absent, so callers can skip loading the preview image instead of passing it "".
+     */
+    public boolean hasVideoPreview() {
+        return isPresent(mVideoPreviewUrl);
     }
 
     public String getVideoTitle() {
@@ -82,6 +114,13 @@
         mChainsawAcademyUrl = chainsawAcademyUrl;
     }
 
+    /**
+     * Tells whether a website URL is available. Null, empty and blank values count as absent.
+     */
+    public boolean hasChainsawAcademyUrl() {
+        return isPresent(mChainsawAcademyUrl);
+    }
+
     public boolean ismIsChainsawWebsiteInEnglish() {
         return mIsChainsawWebsiteInEnglish;
     }
@@ -93,7 +132,9 @@
     public static ChainsawAcademyDetails parseJsonData(JSONObject chainsawAcademyDetailsObj) throws JSONException {
         final ChainsawAcademyDetails chainsawAcademyDetails = new ChainsawAcademyDetails();
         // optString gives an empty string for a missing key, so absent text fields end up as ""
-        // rather than null.
+        // rather than null. Callers should ask hasVideo, hasVideoPreview, hasVideoIdentifier or
+        // hasChainsawAcademyUrl instead of comparing against "" themselves; those checks also
+        // treat null and blank values as absent.
         chainsawAcademyDetails.setTitle(chainsawAcademyDetailsObj.optString("title"));
         chainsawAcademyDetails.setSubtitle(chainsawAcademyDetailsObj.optString("subtitle"));
         chainsawAcademyDetails.setVideoPreviewUrl(chainsawAcademyDetailsObj.optString("videoPreviewUrl"));
@@ -106,7 +147,7 @@
         JSONArray bulletListArray = chainsawAcademyDetailsObj.optJSONArray("bulletList");
         // The bullet list stays null unless the key holds a non-empty array. Callers therefore get
         // null both when the key is missing and when the array is empty, never a zero-length
-        // array.
+        // array. hasBulletList and getBulletCount answer the same way for both cases.
         if (null != bulletListArray) {
             int size = bulletListArray.length();
             if (size > 0) {
@@ -129,4 +170,17 @@
     public void setVideoIdentifier(String videoIdentifier) {
         mVideoIdentifier = videoIdentifier;
     }
+
+    /**
+     * Tells whether a video identifier is available. Null, empty and blank values count as absent.
+     */
+    public boolean hasVideoIdentifier() {
+        return isPresent(mVideoIdentifier);
+    }
+
+    // Shared rule for the text presence checks: a value is usable only when it is not null and
+    // still holds characters after trimming.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
